The theme folder and icon folder can only be set from the saved map preference. A screen that wants to show another map's theme, such as a preview of a locked map, has two options today. It can overwrite the player's saved map, or it can index the folder array by hand with no range check.

I want a supported way to switch the active theme to any map index for display only, without touching the saved preference. Out-of-range indexes should be rejected clearly. Callers should be able to ask which map the theme currently reflects and whether it differs from the saved one.

Today the only way to fill `themeDirectory` and `iconDirectory` is `initTheme`. It gets `MapPreferences` for the context and reads `getCurrentMap()`. If the index is below 0 or above `themeFolders.length - 1`, it writes 0 back and reads it again. It then builds both strings from `themeFolders[map]`. Choosing a theme and persisting the player's choice are tied into one step. Nothing lets a screen say "show me map 5's art" without that index coming from the stored preference.

That coupling matters because the folder array is public and other code already reaches into it directly. The slot machine screen loads a map banner from `themeFolders[progressStore.getCurrentMapUnlocked()]` with no check on the index. Any code that wants another map's folder has to copy both the range check and the `"icons/"` suffix rule, or skip the check. Any code that wants the shared directory fields to point at a different map has to call `setCurrentMap` first. That silently changes what the player comes back to.

The feature I want is a small set of static helpers that do the lookup and the switch against an explicit index. The saved preference stays in charge of the default. `isValidMap(int)` answers the same question `initTheme` asks inline: `map >= 0` and `map <= themeFolders.length - 1`. `getThemeFolder(int)` and `getIconFolder(int)` return the folder strings for one index and throw `IllegalArgumentException` for anything outside that range. `applyTheme(int)` sets `themeDirectory` and `iconDirectory` for the index and records which map is active. It never opens preferences. `getActiveMap()` reports that recorded index. `isPreviewing(Context)` tells a caller whether the active theme differs from the saved map, so it knows to call `initTheme` again to return.

I could instead add an overload of `initTheme` that takes an index, since that is the method callers already know. But `initTheme`'s contract is "read the saved map and repair it". An overload with the same name that does not read or repair anything would blur that. A distinct name makes it obvious at the call site that the preference is left alone. Another option is to let the new path clamp bad indexes to 0, as `initTheme` does. That repair makes sense only for stored data that may be stale. For an index a caller passes in on purpose, quietly showing the venetian theme instead of the requested one would hide a bug. So the explicit path throws.

`initTheme` keeps its observable behaviour but delegates. Its condition becomes `!isValidMap(map)`, which is the same comparison negated, so an index of 10 or -1 is still written back as 0 and read again. The two assignments become a call to `applyTheme(map)`, which computes the folder once and sets `iconDirectory` to folder plus `"icons/"` and `themeDirectory` to folder, the same strings as before. For a saved index of 2, both paths give `themeDirectory` "drawable/circus_circus/" and `iconDirectory` "drawable/circus_circus/icons/". The map test expects exactly "drawable/circus_circus/", and that still holds.

There is one narrow difference in `initTheme`. If the preference store somehow returns an invalid index even after being reset to 0, the old code fails with an array index exception on `themeFolders[map]`. The new code fails with an `IllegalArgumentException` naming the index. In both cases neither directory field changes, because the lookup happens before either assignment. That only arises if the preference layer is broken, and the new message is more useful. I am accepting it rather than adding a second path that bypasses validation.

Tracking the active index needs a new private field. I start it at -1 so that "no theme applied yet" is distinguishable from map 0, and `getActiveMap()` returns it as is. `isPreviewing` must not report a preview before any theme exists. It returns true only when `activeMap` is at least 0 and differs from `MapPreferences.getInstance(context).getCurrentMap()`. After `initTheme` runs with a valid saved map, the two always agree, so it returns false. After `applyTheme(5)` while the saved map is 2, it returns true until something calls `initTheme` again. It reads the preference without writing it, so asking the question never repairs or changes anything.

As an example of the new path: with the saved map at 2, `applyTheme(5)` sets `themeDirectory` to "drawable/oz_pokies/" and `iconDirectory` to "drawable/oz_pokies/icons/". The preference still says 2. `getActiveMap()` returns 5, `isPreviewing` returns true, and a later `initTheme` puts both fields back to the circus folders. `applyTheme(10)` or `getThemeFolder(-1)` throws `IllegalArgumentException` with the message "Invalid map index: 10" or "Invalid map index: -1", and leaves the fields as they were.

The array stays public and mutable, and I leave it that way because callers index it directly. The helpers read `themeFolders.length` at call time rather than a copied constant, so they stay consistent with whatever the array holds. The comment in `initTheme` that describes valid indexes as 0 through 9 for ten folders is still true of the current array. The header comment, however, describes `initTheme` as the way the two directory fields get filled. It needs a sentence about `applyTheme` filling them for an explicit index without the preference, and about returning to the saved theme with `initTheme`.

The decode helpers and `getScale` are untouched. The new methods only decide which folder strings are current. Callers that concatenate `ThemeAssets.iconDirectory` with "wild.png" or `ThemeAssets.themeDirectory` with "playgame_bg.jpg" keep working unchanged. After a preview they simply load the previewed map's files. That is the point, and it is also why a screen that previews must restore with `initTheme` before leaving. `isPreviewing` exists so a screen can make that decision without caching the index itself.

Thread safety stays as it is. The directory fields were already plain static fields written from whatever thread calls `initTheme`. The new setter follows the same pattern and is expected to run on the UI thread like the existing callers. I am not adding synchronization that the rest of the class does not have.

Tests should pin down several things. `initTheme` with saved indexes 2, 10 and -1 should yield the circus folder, the venetian folder and the venetian folder respectively, with the stored value repaired in the last two cases. `applyTheme(5)` should change both fields and `getActiveMap()` but leave `getCurrentMap()` at its prior value, and `isPreviewing` should go from true back to false once `initTheme` runs again. The boundary indexes need coverage: 0 and `themeFolders.length - 1` should succeed, and `themeFolders.length` and -1 should throw without modifying `themeDirectory`. `getIconFolder(9)` should equal "drawable/aztec/icons/".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for theme images and screen scaling. initTheme picks a folder from themeFolders
  * by the saved map index, resets an out-of-range index to 0, and fills themeDirectory and
- * iconDirectory, so it must run before code reads those fields. Assets are decoded either whole or
- * downsampled by a power of two. getScale computes the ratio of the screen to an 800x480 layout
- * once and then reuses it.
+ * iconDirectory, so it must run before code reads those fields. applyTheme fills the same two
+ * fields for an explicit map index without reading or writing the saved preference, which lets a
+ * screen preview another map's theme and later return to the saved one with initTheme. Assets are
+ * decoded either whole or downsampled by a power of two. getScale computes the ratio of the screen
+ * to an 800x480 layout once and then reuses it.
  */
 package com.qualetix.casinoslotworld.base;
 
@@ -24,12 +26,49 @@
 {
   public static String iconDirectory = null;
   /**
+   * Index into themeFolders of the theme that themeDirectory and iconDirectory currently describe,
+   * or -1 before any theme has been applied.
+   */
+  private static int activeMap = -1;
+  /**
    * Computed on the first getScale call and reused for the rest of the process, even if the
    * display metrics later change.
    */
   private static ScaleFactor cachedScale = null;
   public static String[] themeFolders = { "drawable/venetian/", "drawable/treasure_island/", "drawable/circus_circus/", "drawable/monte_carlo/", "drawable/african_safari/", "drawable/oz_pokies/", "drawable/under_sea/", "drawable/roman_slots/", "drawable/egyptian/", "drawable/aztec/" };
   public static String themeDirectory = null;
+  
+  /**
+   * Returns whether map is an index into themeFolders. Valid indexes run from 0 to
+   * themeFolders.length - 1.
+   */
+  public static boolean isValidMap(int map)
+  {
+    return (map >= 0) && (map <= themeFolders.length - 1);
+  }
+  
+  /**
+   * Returns the theme folder for map, such as "drawable/circus_circus/" for index 2.
+   *
+   * @throws IllegalArgumentException if map is not a valid index
+   */
+  public static String getThemeFolder(int map)
+  {
+    if (!isValidMap(map)) {
+      throw new IllegalArgumentException("Invalid map index: " + map);
+    }
+    return themeFolders[map];
+  }
+  
+  /**
+   * Returns the icon folder for map, which is its theme folder followed by "icons/".
+   *
+   * @throws IllegalArgumentException if map is not a valid index
+   */
+  public static String getIconFolder(int map)
+  {
+    return getThemeFolder(map) + "icons/";
+  }
   
   public static Bitmap decodeAsset(Activity activity, String path)
   {
@@ -111,18 +150,53 @@
     return cachedScale;
   }
   
+  /**
+   * Points themeDirectory and iconDirectory at the theme for map without reading or writing the
+   * saved map preference. Use it to show another map's theme for display only; initTheme returns
+   * to the saved map. Neither field changes when map is invalid.
+   *
+   * @throws IllegalArgumentException if map is not a valid index
+   */
+  public static void applyTheme(int map)
+  {
+    String folder = getThemeFolder(map);
+    iconDirectory = folder + "icons/";
+    themeDirectory = folder;
+    activeMap = map;
+  }
+  
   public static void initTheme(Context context)
   {
     MapPreferences preferences = MapPreferences.getInstance(context);
     int map = preferences.getCurrentMap();
     // Valid indexes are 0 through 9 for the ten folders. Example: a saved index of 10 or -1 is
     // reset to 0 and then read back.
-    if ((map < 0) || (map > themeFolders.length - 1))
+    if (!isValidMap(map))
     {
       preferences.setCurrentMap(0);
       map = preferences.getCurrentMap();
     }
-    iconDirectory = themeFolders[map] + "icons/";
-    themeDirectory = themeFolders[map];
+    applyTheme(map);
+  }
+  
+  /**
+   * Returns the index of the theme that themeDirectory and iconDirectory currently describe, or -1
+   * if neither initTheme nor applyTheme has run yet.
+   */
+  public static int getActiveMap()
+  {
+    return activeMap;
+  }
+  
+  /**
+   * Returns true when a theme has been applied and it is not the saved map, meaning initTheme is
+   * needed to return to the player's own theme. The saved preference is only read, never changed.
+   */
+  public static boolean isPreviewing(Context context)
+  {
+    if (activeMap < 0) {
+      return false;
+    }
+    return activeMap != MapPreferences.getInstance(context).getCurrentMap();
   }
 }
